The radial pad can only be set by pressing and dragging, so changing the amount alone risks disturbing the angle, and vice versa. Let the mouse wheel over the pad adjust the amount in small steps, and with shift held turn the angle instead, leaving the other value untouched. The wheel then acts on the pad rather than on whatever scrolls around it.

The pointer loop dispatches on the event type, and its `when` ends with the Release branch, which only clears `dragging`. No `else` follows and no wheel case sits there, so a Scroll event changes nothing and is left unconsumed. The constants tell the same story: `POLAR_FINE` scales a shift drag and `DOUBLE_PRESS_MS` times the reset press. Both gestures work on the point as a whole. Someone who likes the direction and wants slightly more amount has to drag precisely along a radius, and there is no gesture that holds one value still.

I handle the wheel as one more branch of that `when`. I could push a moved point through the same conversion the drags use, but a point at the centre has no direction, so the angle would have to be rescued there, and elsewhere a round trip could disturb the value that ought to stay. Working on each dial's travel directly avoids this: the untouched value is passed to the callback exactly as it came in. Amount travel is clamped to 0..1, while angle travel is wrapped with `wrap01`, since turning past the seam should carry on around.

Taking a current amount travel of 0.50, one notch up arrives as a vertical delta of -1. Today the callback is not called and the amount stays put. With a step of 0.02 the travel becomes 0.52 and the angle is passed through as it is. From 0.99 the same notch computes 1.01 and is held at 1.0. With shift held, a notch is 5 degrees, about 0.0139 of a turn, so an angle travel of 0.99 reaches about 1.0039 and wraps to about 0.0039 while the amount stays fixed. Wheel up therefore raises the amount or advances the angle, and wheel down does the opposite.

Some platforms report a shifted wheel on the horizontal axis, so I read the vertical delta first and fall back to the horizontal one. A zero delta does nothing and is not consumed. I ignore the wheel while a drag is active, because the next pointer move would override the nudge anyway. A wheel turn also clears `lastPressAt`: a press, a nudge and another press inside 350 ms should not throw the nudge away by resetting both dials, and the comment on `DOUBLE_PRESS_MS` has to say so. Consuming the event means a scrolling panel around the pad stays still even when the amount is already at its end, which I prefer to the panel suddenly moving there.

Tests should pin down one notch each way, the clamp at both ends, the wrap across the seam, the untouched value arriving unchanged including at zero amount, and press, wheel, press not resetting. Two notches that arrive before the updated values come back would probably both start from the same reading; that loses a step at worst. If an angle dial can also be stepped, it still has to be checked that 5 degrees is enough to reach its next step.

@@ -41,7 +41,14 @@
  * pad radius, a finer control for landing on an exact point. */
 private const val POLAR_FINE = 0.2
 
-/** Two presses within this many milliseconds, with no drag between, reset both to default. */
+/** Amount travel per wheel notch, so 50 notches cross the whole radius. */
+private const val POLAR_WHEEL_TRAVEL = 0.02
+
+/** Degrees the angle turns per wheel notch when shift is held. */
+private const val POLAR_WHEEL_DEG = 5.0
+
+/** Two presses within this many milliseconds, with no drag or wheel turn between, reset both to
+ * default. */
 private const val DOUBLE_PRESS_MS = 350L
 
 /**
@@ -238,6 +245,30 @@
                                 // moved is left as it is, so the next press can still see whether
                                 // this press dragged.
                                 event.type == PointerEventType.Release -> dragging = false
+                                // The wheel nudges one value and passes the other through as it
+                                // is: the amount normally, the angle with shift held.
+                                event.type == PointerEventType.Scroll && !dragging -> {
+                                    // Some platforms report a shifted wheel on the x axis.
+                                    val delta = pointer.scrollDelta
+                                    val notches = if (delta.y != 0f) delta.y else delta.x
+                                    if (notches != 0f) {
+                                        // Wheel up is negative, so subtracting makes up raise the
+                                        // amount or turn the angle forward.
+                                        if (fine) {
+                                            val travel = travelForValue(pair.angle, currentAngle) -
+                                                notches * POLAR_WHEEL_DEG / 360.0
+                                            change(currentAmount, valueForTravel(pair.angle, wrap01(travel)))
+                                        } else {
+                                            val travel = travelForValue(pair.amount, currentAmount) -
+                                                notches * POLAR_WHEEL_TRAVEL
+                                            change(valueForTravel(pair.amount, travel.coerceIn(0.0, 1.0)), currentAngle)
+                                        }
+                                        // A press after a nudge starts afresh, so it cannot count
+                                        // as the second half of a double press.
+                                        lastPressAt = Long.MIN_VALUE
+                                        pointer.consume()
+                                    }
+                                }
                             }
                         }
                     }
